CallChangingTransformer describes a rewrite as two calls, the one to find and the one to put in its place. Each is an opcode, an owner class and a method name, but it stores them as six separate fields. Its transform method then resolves each missing owner with its own if/else block before handing all six values to the visitor. The two sides are handled the same way, yet the code spells that out twice. Pairing the wrong field with the wrong side is easy. Each call should be kept and resolved as one unit, with the same visitor arguments as today.

The transformer carries six fields that come in two parallel groups. `originalOpcode`, `originalClass` and `originalMethod` describe the call to look for. `replacementOpcode`, `replacementClass` and `replacementMethod` describe the call to use instead. The full constructor copies all six one by one. In `transform` two if/else blocks work out `oldClassName` and `newClassName` from the possibly null class fields. The six values then go positionally into `CallChangingClassVisitor`. Nothing ties an opcode to its owner or method except the naming prefix, and the null-owner rule is written out twice in slightly different shapes.

The awkward part is the duplication in `transform`. Both blocks say the same thing: use the given owner if there is one, otherwise a fallback. Only the fallback differs. For the original it is the class being transformed. For the replacement it is the already resolved original owner. That ordering dependency is the one piece of real logic here. At the moment it is buried in two blocks of final-variable assignment that hide it rather than show it.

I want a small private nested value type, `Call`, holding `opcode`, `owner` and `method`. It gets one method, `withDefaultOwner(String)`, that returns itself when an owner is set and otherwise a copy with the fallback owner. The fields shrink to `methodToChange`, `original` and `replacement`. The full constructor builds the two `Call` instances. `transform` becomes two resolving lines, with the ordering shown directly because the replacement's fallback is `resolvedOriginal.owner`.

I considered two lighter options. A static helper taking a value and a fallback would remove the repeated if/else, but the six loose fields would remain and so would the risk of pairing the wrong opcode with the wrong owner. Plain conditional expressions would shorten the lines, but they would still say the rule twice. Grouping each call removes the duplication where it starts. It also keeps the type private, so nothing outside the class sees it.

Compatibility matters because several callers build this transformer. One builds it with four strings: a method, `MESSAGE_DISPATCHER`, `shutdown()V` and `aroundShutdown()V`. Another passes `Opcodes.INVOKESTATIC` and an explicit replacement owner through the six-argument form. All five public constructors keep their signatures and their chaining, and the shorter ones still pass 0 for a missing opcode and null for a missing class. The fields were private, so renaming them affects no one. `transform` keeps its signature, its `throws Exception` and the call to `transformation.withVisitor` built on `transformation.visitor`. The visitor receives the same eight arguments in the same order.

Take two examples. Using `new CallChangingTransformer("run", "a", "b")` on class `x/Y`, both class fields are null today. So `oldClassName` is `x/Y`, `newClassName` is `x/Y`, and the visitor gets `run, 0, x/Y, a, 0, x/Y, b`. Under the new code `original.withDefaultOwner("x/Y")` gives a call owned by `x/Y`. `replacement.withDefaultOwner("x/Y")` gives the same owner, so the visitor gets identical values. In the four-string form applied to some class `p/Q`, the original owner is `MESSAGE_DISPATCHER` and the replacement owner is null. Both old and new code pass `MESSAGE_DISPATCHER` as the new class, not `p/Q`, because the fallback is the resolved original owner.

The edge case worth care is an explicit replacement owner with a null original owner. Then the original resolves to the transformed class and the replacement keeps its own owner, exactly as the second if/else does today. `withDefaultOwner` returns `this` when the owner is set, so it allocates nothing in the common case. When it does build a copy, it keeps the opcode and method untouched, so a 0 opcode still reaches the visitor as 0. The stored `Call` instances are never mutated, so resolving per class cannot leak one class name into the next transformation. The comment above the resolution still holds once it says owners instead of classes, and the header comment stays true.

A test should construct each public constructor form and run `transform` against a known class name. It should capture the arguments the visitor receives and check them for three cases: both owners null, only the original given, and only the replacement given. It should also apply one instance to two different class names in turn, to pin down that the fallback resolves freshly each time.

@@ -11,21 +11,13 @@
 public class CallChangingTransformer extends AgentBuilder.Transformer {
 
     private final String methodToChange;
-    private final int originalOpcode;
-    private final String originalClass;
-    private final String originalMethod;
-    private final int replacementOpcode;
-    private final String replacementClass;
-    private final String replacementMethod;
+    private final Call original;
+    private final Call replacement;
 
     public CallChangingTransformer(String methodToChange, int originalOpcode, String originalClass, String originalMethod, int replacementOpcode, String replacementClass, String replacementMethod) {
         this.methodToChange = methodToChange;
-        this.originalOpcode = originalOpcode;
-        this.originalClass = originalClass;
-        this.originalMethod = originalMethod;
-        this.replacementOpcode = replacementOpcode;
-        this.replacementClass = replacementClass;
-        this.replacementMethod = replacementMethod;
+        this.original = new Call(originalOpcode, originalClass, originalMethod);
+        this.replacement = new Call(replacementOpcode, replacementClass, replacementMethod);
     }
 
     public CallChangingTransformer(String methodToChange, String originalClass, String originalMethod, int replacementOpcode, String replacementClass, String replacementMethod) {
@@ -46,26 +38,39 @@
 
     @Override
     public AgentBuilder.Transformation transform(String className, AgentBuilder.Transformation transformation) throws Exception {
-        // Null classes are resolved here: the original defaults to the class being transformed,
+        // Null owners are resolved here: the original defaults to the class being transformed,
         // and the replacement defaults to the resolved original. Example: new
         // CallChangingTransformer("run", "a", "b") applied to class x/Y passes x/Y as both the old
         // and the new class.
-        final String oldClassName;
-        final String newClassName;
-        if (originalClass != null) {
-            oldClassName = originalClass;
-        } else {
-            oldClassName = className;
-        }
-        if (replacementClass != null) {
-            newClassName = replacementClass;
-        } else {
-            newClassName = oldClassName;
-        }
+        final Call resolvedOriginal = original.withDefaultOwner(className);
+        final Call resolvedReplacement = replacement.withDefaultOwner(resolvedOriginal.owner);
         // withVisitor keeps the pending new and forced classes and replaces only the visitor, with
         // one built on the incoming visitor.
-        return transformation.withVisitor(new CallChangingClassVisitor(transformation.visitor, methodToChange, originalOpcode, oldClassName,
-                originalMethod, replacementOpcode, newClassName, replacementMethod));
+        return transformation.withVisitor(new CallChangingClassVisitor(transformation.visitor, methodToChange, resolvedOriginal.opcode,
+                resolvedOriginal.owner, resolvedOriginal.method, resolvedReplacement.opcode, resolvedReplacement.owner,
+                resolvedReplacement.method));
+    }
+
+    /**
+     * One side of the rewrite: an opcode (0 when omitted), an owner class (null until resolved)
+     * and a method.
+     */
+    private static final class Call {
+
+        final int opcode;
+        final String owner;
+        final String method;
+
+        Call(int opcode, String owner, String method) {
+            this.opcode = opcode;
+            this.owner = owner;
+            this.method = method;
+        }
+
+        Call withDefaultOwner(String defaultOwner) {
+            return owner != null ? this : new Call(opcode, defaultOwner, method);
+        }
+
     }
 
 }
